The drag handling in ZoomListView's touch code is harder to follow than it should be. The flag that decides whether touches belong to a drag is named after the long press, although it stays false for an ordinary long press. The cancelled event sent to the list when a drag finishes is held in a variable called down, and the steps for finishing a drag sit deep inside nested branches. Make the drag state and its ending easy to read, so later changes there are safer. Nothing may change for listeners, subclasses or the list itself.

The touch handler has two modes. In the ordinary one an event goes to the list through super.onTouchEvent. In drag mode the event is consumed, until an ACTION_UP or ACTION_CANCEL ends the drag and the list receives a cancelled copy. The field longPressActive chooses between them, and that is where the reading goes wrong: the name suggests it is true during any long press, yet only a long press for which shouldStartDrag answers true sets it.

The other branch makes the mismatch plain. When shouldStartDrag declines and canLongPress accepts, the field is set to false and then the listener's onLongPress is called. So at the very moment a normal long press is reported, longPressActive is false. Anyone who trusts the name will get the condition in the touch handler backwards. I want the field to be called dragActive, with a short comment saying when it is true. It is private, so the rename stays inside this class.

The second awkward spot is the end of a drag. The code obtains a copy of the event, sets its action to ACTION_CANCEL, and keeps it in a local called down. A cancel event named down is misleading in a method where the action of each event matters so much. Calling it cancel says what the list actually receives.

The third is the shape. The ending sequence sits inside a condition inside the drag branch inside a try, with an else for the continuing drag and another else for the ordinary mode. Every one of those paths returns, so neither else is needed. The ordinary path also stores the result of super.onTouchEvent in a local only to return it on the next statement. I would move the ending into a private method, endDrag, and let the remaining paths follow one another as early returns.

I considered pulling the whole drag branch into a helper, leaving the touch handler with a single choice between drag and list. That would relocate the continuing case too, which is only a setDragging(false) and a return of true, and it would move more code for little extra clarity. The ending is the part with a sequence worth naming: clear the flag, build the copy, tell the zoom helper, pass the copy on, recycle it. Keeping the UP and CANCEL test in the handler also leaves the decision about when a drag ends next to the decision about who gets the event.

The order inside endDrag has to stay as it is. The flag is cleared first, before anything that could throw, so a failure while the list handles the cancel does not leave the view stuck in drag mode. setDragging(true) comes before the list sees the copy, and recycle comes after. It looks odd that the helper is told true when the drag ends and false while it continues, but I do not know what the helper makes of that value, and a readability change is no place to reverse it. I keep both calls with their present arguments.

Take an ACTION_MOVE while a drag is running. Today longPressActive is true, the UP or CANCEL test fails, setDragging(false) is called and the method returns true. Afterwards dragActive is true, the same test fails, and control falls past it to the same setDragging(false) and the same true. Now take the ACTION_UP that follows. Today the flag becomes false, a copy with ACTION_CANCEL goes to super.onTouchEvent, and whatever that returns is returned. Afterwards endDrag does precisely this and the handler returns its result. The next touch finds the flag false and goes straight to the list in both versions.

Exceptions need a thought because the handler swallows them and reports the event as unhandled by returning false. endDrag is called from within the same try, so anything thrown there still lands in the same catch. If the list throws on the cancelled copy, recycle is skipped, just as it is now. A finally block would alter that, and it belongs to a separate decision.

Calling super.onTouchEvent from a private method of this class reaches the same parent implementation as calling it from the override, so the cancelled copy does not loop back through our own handler. That matters because ComicSegmentListView extends this class. The new method being private also means a subclass cannot override it by accident. In the long-press branch I leave the assignment to false where it is: when both shouldStartDrag and canLongPress decline, the flag simply keeps its value, and I do not want to touch that.

A test worth having would start a drag through a listener whose shouldStartDrag returns true, then send a move and a release. It should pin down that the move returns true without reaching the list, that the release reaches the list as ACTION_CANCEL, and that a following touch goes to the list normally. A second case, with shouldStartDrag false and canLongPress true, should show onLongPress being called and later events still going to the list. Both should hold equally before and after this change.

@@ -25,7 +25,8 @@
 	@Nullable
 	private GestureDetector gestureDetector;
 
-	private boolean longPressActive;
+	// True from the long press that starts a drag until the release or cancel that ends it.
+	private boolean dragActive;
 	private ComicListener comicListener;
 
 	public ZoomListView(Context context) {
@@ -101,10 +102,10 @@
 				// called.
 				if (comicListener.shouldStartDrag(e))
 					
-					longPressActive = true;
+					dragActive = true;
 				else if (comicListener.canLongPress(e)) {
 				
-					longPressActive = false;
+					dragActive = false;
 					
 					comicListener.onLongPress(e);
 				}
@@ -136,7 +137,7 @@
 				
 				gestureDetector.onTouchEvent(e);
 
-			if (longPressActive) {
+			if (dragActive) {
 
 				if (comicListener != null)
 					
@@ -145,41 +146,41 @@
 				if (e.getAction() == MotionEvent.ACTION_UP ||
 				    e.getAction() == MotionEvent.ACTION_CANCEL) {
 					
-					longPressActive = false;
-
-					// Ending a drag sends the list a cancelled copy of the event, so it drops any
-					// press or scroll it began, instead of treating the release as a click. The
-					// copy is recycled after use.
-					MotionEvent down = MotionEvent.obtain(e);
-
-					down.setAction(MotionEvent.ACTION_CANCEL);
-
-					zoomHelper.setDragging(true);
-
-					boolean result = super.onTouchEvent(down);
-
-					down.recycle();
-
-					return result;
-				} else {
-					
-					// While the drag continues, the event is consumed and never reaches the list.
-					zoomHelper.setDragging(false);
-					
-					return true;
+					return endDrag(e);
 				}
-			} else {
-				
-				boolean result = super.onTouchEvent(e);
-
-				return result;
-			}
+
+				// While the drag continues, the event is consumed and never reaches the list.
+				zoomHelper.setDragging(false);
+
+				return true;
+			}
+
+			return super.onTouchEvent(e);
 		} catch (Exception ex) {
 		}
 
 		// Reached only after an exception was swallowed above; the event is then reported as
 		// unhandled.
 		return false;
+	}
+
+	// Ends drag mode. The list gets a cancelled copy of the event, so it drops any press or scroll
+	// it began, instead of treating the release as a click. The copy is recycled after use.
+	private boolean endDrag(MotionEvent e) {
+
+		dragActive = false;
+
+		MotionEvent cancel = MotionEvent.obtain(e);
+
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+		zoomHelper.setDragging(true);
+
+		boolean result = super.onTouchEvent(cancel);
+
+		cancel.recycle();
+
+		return result;
 	}
 
 	@Override
